Three endpoint paths tie the caller to one query value or leave the query unfinished. The forgotten file number path always asks for strLanguage=en, the partner logo path always sends charityType=0, and the project path by category stops at the bare name projectCategoryID. Anyone who needs another language, charity type or category has to edit or glue strings at the call site. Callers should be able to get each of these paths complete for a value chosen at run time, with special characters in that value safely encoded. The existing constants must keep their exact values.

Three of the constants here are not plain paths, because they carry part of a query string. forgotFileNumber is "Login/ForgotFileNumber?strLanguage=en", ourPartner is "Charity/GetPartnerLogos?charityType=0", and projectDetails is "PROJECT/GetAllProjects?projectCategoryID". The first two freeze a value that reads like a choice, and the third names a parameter but has neither an equals sign nor a value. Each is a const val, so none of them can depend on anything known only at run time.

The workarounds open to a caller are poor. Appending "&strLanguage=ar" to forgotFileNumber gives "Login/ForgotFileNumber?strLanguage=en&strLanguage=ar", which names the parameter twice and leaves the server to pick one. Replacing "en" inside the string ties the caller to the exact text of the constant. With projectDetails, simply appending the id 7 gives "PROJECT/GetAllProjects?projectCategoryID7", which is a different parameter name with no value. The caller has to know that the equals sign is missing.

I want one function for each of these paths, placed beside its constant. forgotFileNumberFor takes a language, ourPartnerFor takes a charity type, and projectDetailsFor takes a category id. For "ar" the first returns "Login/ForgotFileNumber?strLanguage=ar". For 2 the second returns "Charity/GetPartnerLogos?charityType=2", and for 7 the third returns "PROJECT/GetAllProjects?projectCategoryID=7". The call site then passes a value and never touches the query syntax.

The constants themselves have to stay as they are. Code that reads them probably includes annotation arguments, where only a compile-time constant is accepted, so turning them into functions or computed properties could break compilation. Completing projectDetails with an equals sign is tempting as well, but a caller that already appends "=" and an id would then send two equals signs. I therefore leave all three values alone, including the unfinished one, and say in its comment what it lacks.

To avoid writing each route twice, I split the part before the question mark into a private constant and build both the public constant and the function from it. Joining const strings with plus is still a compile-time constant in Kotlin, so forgotFileNumber, ourPartner and projectDetails remain const val with the same text. The parameter name is still written once in the constant and once in the function. Extracting that too would add three more names for very little, and the two uses sit a few lines apart.

The functions return relative paths rather than full addresses. The client's baseUrl() returns the api.base.url system property when it is set and falls back to Base_Url otherwise. If these functions put Base_Url in front, a run with that property set would still send these requests to the default root. A relative path follows whichever root is active, and it has the same shape as the constants around it.

Assembly goes through one private helper, withQueryValue, which joins the path, a question mark, the name, an equals sign and the encoded value. Encoding matters mainly for the language, since it is a free String. A value such as "a&b" placed in the query as it stands would end the parameter at "a" and start another one called "b"; encoded, it becomes "a%26b" and stays in one piece. URLEncoder writes a space as a plus sign, which is the usual form encoding for query values. I use the overload that takes the charset name as a string, because it exists on older Java and Android runtimes too.

I type the charity type and the category id as Int. The only charity type present is 0, and a parameter called projectCategoryID is probably numeric, though that should be checked against the server before the first caller relies on it. The language stays a String because the only example is the code "en", and I do not know which other codes the server accepts. For the same reason I do not validate it: an empty language gives "strLanguage=" with nothing after it, and the caller is responsible for passing a real code.

The helper always writes a question mark, so it is only correct for a path that has no query yet. That holds for all three private constants, and the helper being private keeps it from being used on a path like ourPartner, where a second question mark would be wrong. The existing advice that extra parameters on ourPartner are joined with '&' remains true, and it applies equally to what the new functions return. The comments at the top describe only constants, so they need to mention the functions as well.

A test should pin the three constants to their present text, since that is the compatibility promise. It should then check that forgotFileNumberFor("en") equals forgotFileNumber and that ourPartnerFor(0) equals ourPartner, which ties each function to its fixed form. Further cases are "ar", the category id 7, and a language containing '&'. One thing still to check at the first call site is that the HTTP layer accepts an already encoded path and does not encode the percent sign again.

@@ -5,13 +5,16 @@
  * of the endpoint paths has a leading slash, so each reads as a path beneath Base_Url, whose
  * trailing slash closes the root. One Boolean sits among them as a switch. Every value is a const
  * val, so it is inlined into the code that uses it, and a change here only reaches code that is
- * recompiled.
+ * recompiled. The few functions beside them build a path around a query value that is only known
+ * at run time, which a constant cannot hold.
  */
 package com.velratia.webApi
 
+import java.net.URLEncoder
+
 /**
- * The interface declares no members of its own, so its constants are reached through the type
- * name, for example StoreService.Base_Url.
+ * The interface declares no members of its own, so its constants and functions are reached through
+ * the type name, for example StoreService.Base_Url.
  */
 interface StoreService {
 
@@ -37,7 +40,19 @@
         const val Image_default_Url = App_Base_Url + Image_default_Path
 
         /*Login*/
-        const val forgotFileNumber = "Login/ForgotFileNumber?strLanguage=en"
+        private const val forgotFileNumberPath = "Login/ForgotFileNumber"
+        /**
+         * The fixed form, which always sends "en" as the language. Use forgotFileNumberFor to
+         * choose another one.
+         */
+        const val forgotFileNumber = forgotFileNumberPath + "?strLanguage=en"
+        /**
+         * The forgotFileNumber path with the given language code in place of "en". The code is
+         * encoded but not checked, so it must be one that the server knows.
+         */
+        fun forgotFileNumberFor(language: String): String =
+            withQueryValue(forgotFileNumberPath, "strLanguage", language)
+
         const val validateCivilId = "Login/ValidateCivilId"
         const val activateSeeker = "Login/ActivateSeeker"
 
@@ -64,11 +79,19 @@
         const val Contact_us_data = "contactus"
         const val projectdetails = "ProjectDetails"
         const val getPartnerDetails = "PartnersDetails"
+        private const val ourPartnerPath = "Charity/GetPartnerLogos"
         /**
          * This path also carries a fixed query parameter, so any extra parameters must be joined
-         * with '&'.
+         * with '&'. Use ourPartnerFor to send a charity type other than 0.
          */
-        const val ourPartner = "Charity/GetPartnerLogos?charityType=0"
+        const val ourPartner = ourPartnerPath + "?charityType=0"
+        /**
+         * The ourPartner path with the given charity type in place of 0. Extra parameters are
+         * joined with '&' here too.
+         */
+        fun ourPartnerFor(charityType: Int): String =
+            withQueryValue(ourPartnerPath, "charityType", charityType.toString())
+
         const val aboutKuwaitAlhair = "StaticData"
         const val requestHelp = "requesthelptype"
         const val getnationalitioes = "Nationalities"
@@ -76,7 +99,18 @@
         /* Project */
         const val getprojectscombinedfilter = "Projects"
         const val getallproject = "Projects/GetProjects"
-        const val projectDetails = "PROJECT/GetAllProjects?projectCategoryID"
+        private const val projectDetailsPath = "PROJECT/GetAllProjects"
+        /**
+         * This path ends at the parameter name, so the caller still has to append '=' and the
+         * category id. projectDetailsFor returns the finished path.
+         */
+        const val projectDetails = projectDetailsPath + "?projectCategoryID"
+        /**
+         * The projectDetails path completed with the given category id.
+         */
+        fun projectDetailsFor(projectCategoryId: Int): String =
+            withQueryValue(projectDetailsPath, "projectCategoryID", projectCategoryId.toString())
+
         const val OwnerProjects = "GetAllProjects"
         const val HomeProjects = "Home/Projects"
         const val filteredProjectList = "Projects/filter"
@@ -153,5 +187,12 @@
 
         const val markAsReadNotifications = "ReadNotification"
 
+        /**
+         * Adds one query parameter to a path that has no query yet. The value is URL-encoded, so
+         * a character such as '&' stays part of the value. The name is used as it stands.
+         */
+        private fun withQueryValue(path: String, name: String, value: String): String =
+            path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8")
+
     }
 }
